The ad dispatch code and the load callbacks are harder to read than their behaviour warrants. Dispatching to a resumed activity has two separate branches that clear the cache slot and report a close with `true`, one for a missing view and one for a failed launch, and these can drift apart. The places that report a `CustomThrowable` each read an error code and then discard it, which wrongly suggests that the code reaches the listener. Simplify both without changing which callbacks fire, their arguments, or when the slot is cleared.

The dispatch logic for an activity has four outcomes: not resumed, no view, launch failed and launch succeeded. Two of them, a null `nativeView` and a `launch` that returns false, do exactly the same thing: they call `AdCache.instance.clearSlot(config.slot)` and then `callback?.onAdClosed(true)`. That pair is written out twice, a few lines apart and at the same nesting level. The not-resumed case sits at the far end of the outer `if`, away from the condition it belongs to. It differs in one important respect, because it reports the close but leaves the slot alone.

The error reports have a different kind of noise. The three sites that send a `CustomThrowable` open a `callback?.let`, put the result of `ReflectHelper.resolve` into `message`, read a `code` property from a constant such as `nullNativeAd`, and pass only `message` on. The value of `code` goes nowhere. A reader can easily assume that the listener receives it, but it never does.

For dispatch, I turn the resumed check into a guard that reports the close and returns. After that, `nativeView?.inflateLayout(layoutId)` gives a nullable `view`, and a single condition, `view != null && AdActivity.launcher.launch(element, view)`, decides between `onAdClicked` and the shared failure branch. The `&&` short-circuits, so `launch` is still never called without a view. The present code assigns the result of `inflateLayout` to a plain `View`, so a null `view` should only mean that `nativeView` itself is null. The local that shadows the `nativeView` field also goes away.

I considered moving the clear-and-close pair into a private function and calling it from both branches. That would remove the repeated lines but keep two branches for one outcome, so merging the conditions is the better simplification. I also considered folding the not-resumed case into the same failure branch. That would be wrong, because it would start clearing the slot for an activity that is merely not resumed, and a cached ad that is kept today would probably be lost.

For the error reports, `callback?.onLoadError(CustomThrowable(ReflectHelper.resolve("")))` is enough. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so the message is still resolved only when there is a callback, just as inside the `let`. I keep the `resolve` call with its own literal at each site instead of sharing one function, so each site remains free to carry its own message. I do not start forwarding the codes either, because that would change what listeners receive. Dropping the discarded reads assumes that `code` is an ordinary property without side effects. This is probably so, but it should be checked in the `AdError` class of the data package.

Take an activity in the `STARTED` state. Today `isAtLeast(Lifecycle.State.RESUMED)` is false, so the outer `else` calls `onAdClosed(true)` and the slot is untouched. With the guard, the negated check is true, `onAdClosed(true)` is called and the function returns, again without touching the slot. Now take a resumed activity with `nativeView` equal to null. Today the `run` block clears the slot, calls `onAdClosed(true)` and returns. Afterwards `view` is null, the condition is false without reaching `launch`, and the `else` branch makes the same two calls in the same order.

The remaining dispatch cases also hold. If `launch` returns true, only `onAdClicked` is called, and if it returns false, the slot is cleared before the close is reported. A null `callback` still lets the slot be cleared, since that call does not depend on it. The comment above the resumed check describes the same rule, so it stays accurate. An element that is not a `FragmentActivity` still ends in `onLoadError`, not in a close.

A test should pin down the four activity outcomes, and above all that the slot is cleared for a missing view and a failed launch but not for an activity below `RESUMED`. It should also check that `launch` is not called when there is no view. For the load callbacks, a null ad and a null `adError` should each produce exactly one `onLoadError` with a `CustomThrowable`, and the null ad must still return before an `AtNativeView` is built.

@@ -45,11 +45,7 @@
                     // error and nothing is registered.
                     nativeAd = atNative?.nativeAd
                     val ad = nativeAd ?: run {
-                        callback?.let {
-                            val message = ReflectHelper.resolve("")
-                            com.telvatro.phoneclean.core.ad.impl.data.AdError.nullNativeAd.code
-                            it.onLoadError(CustomThrowable(message))
-                        }
+                        callback?.onLoadError(CustomThrowable(ReflectHelper.resolve("")))
                         return
                     }
                     nativeView = AtNativeView(
@@ -68,11 +64,7 @@
                 // reading desc and code.
                 override fun onNativeAdLoadFail(adError: AdError?) {
                     if (adError == null) {
-                        callback?.let {
-                            val message = ReflectHelper.resolve("")
-                            com.telvatro.phoneclean.core.ad.impl.data.AdError.nativeLoadFail.code
-                            it.onLoadError(CustomThrowable(message))
-                        }
+                        callback?.onLoadError(CustomThrowable(ReflectHelper.resolve("")))
                     } else {
                         // adError.code is converted with toInt before it becomes the AdThrowable
                         // code.
@@ -99,30 +91,21 @@
             // Same rule as the AdMob dispatch: the ad is shown only when the activity is resumed,
             // and the slot is cleared with a close of true when no view exists or the launch
             // fails.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val nativeView = nativeView ?: run {
-                    AdCache.instance.clearSlot(config.slot)
-                    callback?.onAdClosed(true)
-                    return
-                }
-                val view: View = nativeView.inflateLayout(layoutId)
-                if (AdActivity.launcher.launch(element, view)) {
-                    callback?.onAdClicked()
-                } else {
-                    AdCache.instance.clearSlot(config.slot)
-                    callback?.onAdClosed(true)
-                }
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                callback?.onAdClosed(true)
+                return
+            }
+            val view: View? = nativeView?.inflateLayout(layoutId)
+            if (view != null && AdActivity.launcher.launch(element, view)) {
+                callback?.onAdClicked()
             } else {
+                AdCache.instance.clearSlot(config.slot)
                 callback?.onAdClosed(true)
             }
         } else {
             // Any element that is not a FragmentActivity is reported through onLoadError rather
             // than as a close.
-            callback?.let {
-                val message = ReflectHelper.resolve("")
-                com.telvatro.phoneclean.core.ad.impl.data.AdError.unknown.code
-                it.onLoadError(CustomThrowable(message))
-            }
+            callback?.onLoadError(CustomThrowable(ReflectHelper.resolve("")))
         }
     }
 }
